The spinner for reasons not to survey draws its first entry in gray, like a prompt, yet the open list lets the user pick that entry as if it were a real reason. A screen using the adapter also has no way to ask which reason was really chosen, so a prompt can pass for an answer. Let a screen opt in to a first row that is shown but cannot be picked. Also let it ask for the reason at a position and get nothing when there is none. Screens that do not opt in must behave as they do today.

The adapter already treats its first entry differently, but only in how it looks. In `getView` the branch for `position == 0` sets the label to `Color.GRAY`, and every other row takes the other branch. Gray text on the first row of a spinner normally signals a prompt, so the entry at position 0 is probably something like "Select reason" rather than a reason. Nothing beyond the color carries that meaning.

Whether a row can be picked is decided by `isEnabled` and `areAllItemsEnabled`. `BaseAdapter` answers true to both, and this class inherits those answers. A `Spinner` passes these questions from its drop-down list to the adapter when the adapter is a `ListAdapter`, which any `BaseAdapter` is. So the gray row reacts to a tap exactly like the others. `getItem` does not help a screen notice this either, because it returns `dataSource.get(position)` for position 0 as for any other, and typed as `Any`.

I want the rule to live in the adapter, because the adapter is what already singles out the first row. The alternative is for each screen to compare the selected position with 0 in its listener. That would repeat knowledge the adapter holds, and the row would still accept the tap and close the list. Removing the prompt from `dataSource` is no better, since a closed spinner would then show the first real reason as if the user had chosen it.

The behavior has to be optional. `CropSurveyMap` builds the adapter with just `mContext` and `listData!!`, and I still have to check whether the first element of that list is always a prompt. If it were a real reason, disabling it for everyone would make that reason impossible to report. A third constructor parameter, `isPromptSelectable`, defaulting to true, keeps that Kotlin call compiling and keeps its rows pickable. A Java caller using two arguments would not benefit from the default, but the use I know of is Kotlin, so I leave the constructor without extra overloads.

Both enablement methods need an override. `isEnabled` alone would stop the tap, but `areAllItemsEnabled` would still claim that every row is enabled, and `ListView` relies on that answer when it moves the selection with a keyboard or D-pad. With the option off, `areAllItemsEnabled` therefore returns false. For an empty list this is a slightly pessimistic answer, but there is no row it could affect.

Disabling the row is only half of the need. A spinner normally starts on position 0, and a disabled row can still be the current selection, so a screen can reach its submit step with the prompt showing. That is why I also add `getReason`, which returns an `UnableToSurveyReasonModel?`. It gives null for a prompt that cannot be picked, and also for a position outside `dataSource`, which covers `AdapterView.INVALID_POSITION`. I leave `getItem` alone, because existing code may depend on it returning the first entry.

Take a `dataSource` whose names are "Select reason", "Flooded" and "Gate locked". Today `isEnabled(0)` is true, so tapping "Select reason" selects it, and `getItem(0)` hands back that entry. With `isPromptSelectable = false`, `isEnabled(0)` is false and `getReason(0)` is null, while `isEnabled(1)` is true and `getReason(1)` is the "Flooded" entry. `getReason(-1)` is null as well. With the default, `isEnabled(0)` stays true and `getReason(0)` returns the "Select reason" entry, because the adapter then has no grounds to call it anything but a choice.

The test for the first position would now be needed both in `getView` and in `isEnabled`, so I put it into a private `isPrompt` helper. The gray row and the row that can be locked are then the same row by construction. The colors do not change in either mode: the first label is gray whether or not it can be picked, which also suits a disabled row. A list holding only the prompt opens with nothing to pick when the option is off, which is the honest result. About the first entry, the comment at the top of the file mentions only the color, so it should also describe the option.

A test should build the adapter both ways over the same list. With two arguments, every position should be enabled, `areAllItemsEnabled` should be true, and `getReason(0)` should return the first entry. With the option off, only position 0 should be disabled, `areAllItemsEnabled` should be false, and `getReason` should return null for 0, for -1 and for a position equal to the list size. It should also check that `getCount` and `getItem(0)` give the same answers in both modes, since the prompt must stay in the list.

@@ -3,7 +3,8 @@
  * becomes a row_spinner_view row showing its reasonName. getView inflates a row only when it is
  * given no view to reuse. It stores an ItemHolder in the view's tag and reads it back on reuse, so
  * every reused view must come from this adapter. The first entry is drawn in gray and the rest in
- * black.
+ * black. A screen whose first entry is only a prompt can pass isPromptSelectable = false, which
+ * keeps that row visible but stops the user from picking it.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
@@ -17,7 +18,15 @@
 import com.dorvotro.agristack.R
 import com.dorvotro.agristack.data.apimodel.UnableToSurveyReasonModel
 
-class UnableToSurveyAdapter(val context: Context, var dataSource: ArrayList<UnableToSurveyReasonModel>) : BaseAdapter() {
+/**
+ * @param isPromptSelectable whether the first entry can be picked like any other. Pass false when
+ * it is a prompt and not a reason.
+ */
+class UnableToSurveyAdapter(
+    val context: Context,
+    var dataSource: ArrayList<UnableToSurveyReasonModel>,
+    val isPromptSelectable: Boolean = true
+) : BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -30,11 +39,39 @@
     }
 
     /**
+     * Returns the reason at position, or null when there is none: the row is a prompt that cannot
+     * be picked, or position lies outside dataSource, as AdapterView.INVALID_POSITION does.
+     */
+    fun getReason(position: Int): UnableToSurveyReasonModel? {
+        return if (isEnabled(position)) dataSource.getOrNull(position) else null
+    }
+
+    /**
      * The id is the position itself, so it is not tied to an item and changes if dataSource is
      * reordered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A disabled row is still shown in the open list, but tapping it does nothing.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isPromptSelectable || !isPrompt(position)
+    }
+
+    /**
+     * Has to agree with isEnabled, because the list skips disabled rows during keyboard navigation
+     * only when this returns false.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return isPromptSelectable
+    }
+
+    // The first entry is the one drawn in gray and the only one that can be disabled.
+    private fun isPrompt(position: Int): Boolean {
+        return position == 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -58,7 +95,7 @@
             // just use the viewHolder
             holder = convertView.tag as ItemHolder
         }
-        if (position == 0) {
+        if (isPrompt(position)) {
             holder.label.setTextColor(Color.GRAY)
             holder.label.text = dataSource.get(position).reasonName
         } else {
